The two-choice pick popup always opens on the side the caller asks for: above the anchor when pickOrientationTop is true, below it otherwise. It never checks whether there is room on that side. An anchor near the top of the window with "top" requested, or near the bottom with "bottom" requested, gets a popup that is cut off or pushed over the anchor, and the "change another" and "close" choices may be hard to reach. The popup should keep honouring the caller's preferred side when it fits, and fall back to the side that has room when it does not.

Today `show` builds a fresh `SelectPickPopView` for the anchor and maps the boolean straight to a gravity. `pickOrientationTop ? Gravity.TOP : Gravity.BOTTOM` goes into `setPopupGravity` with nothing else taken into account. The anchor's position in the window and the size of the inflated content play no part. The flag is really only a hint from the caller, since a layout usually cannot know where its view will end up on screen. Taking it as an order is what makes the popup spill past the visible area near the edges.

The fix belongs in `show`, because that is the only place where the anchor and the new popup meet before the gravity is set. I want to measure how much vertical room the anchor has above and below it inside the window's visible frame. I also want the height the popup content wants. With those I can choose the side. The caller's flag still decides whenever its side has enough room, so every anchor that fits today is placed exactly as before.

For the popup height I need the content view itself. The constructor currently passes the result of `onCreateContentView()` straight into `setContentView` and keeps nothing. I will hold that view in a field first and then hand the same view to `setContentView`. That way I don't depend on any accessor of the base popup class whose behaviour I would have to check. `onCreateContentView` keeps its signature and still runs from the constructor before the two text views are looked up, so its comment stays true. Measuring the content with an unspecified spec on both axes gives its natural height. The two `TextView`s wrap their text, so that height is what the popup will occupy.

For the anchor I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both give screen coordinates in the normal case, and the visible frame already leaves out the status bar and any soft keyboard. Space above is the anchor's top minus the frame's top. Space below is the frame's bottom minus the anchor's bottom edge, which is its top plus `getHeight()`. A new static helper gets the anchor, the content and the preferred side, and returns the gravity constant. Keeping it apart from `show` keeps the builder chain readable and puts the decision in one place.

The rule goes like this. If the preferred side fits, use it. Otherwise, if the other side fits, flip. If neither side fits, take whichever side has more room, since that clips less. That last case does change behaviour compared with today, which would always use the preferred side. It only applies when the popup cannot fit anywhere, and the larger side is then the better choice. When the visible frame comes back empty, for example because the anchor is not attached to a window, I return the caller's side unchanged, because no measurement can be trusted then.

An example with concrete values: the visible frame runs from 0 to 1920, the anchor sits at y = 100 and is 60 tall, the popup measures 180, and the caller asks for top. Today the gravity is `Gravity.TOP` and only 100 pixels are free above, so the popup is clipped or shoved over the anchor. With the new rule, space above is 100, which is less than 180, so the top does not fit. Space below is 1920 − 160 = 1760, which does fit, so the helper returns `Gravity.BOTTOM`. The same anchor at y = 900 has 900 pixels above, which is enough for 180, so it still gets `Gravity.TOP`, exactly as now.

The caller in `LeagueLogoLayout` keeps calling `show(view, pickOrientationTop, listener)` with the same arguments. Its anchors that fit on the requested side see no difference. The listener wiring, the dismiss-on-outside-touch setting and the transparent background stay as they are in the builder chain. The comment above that chain currently says the popup opens above when the flag is true and below otherwise, which will no longer be strictly true, so I reword it to describe the flag as a preference. I also need one import, `android.graphics.Rect`, for the visible frame.

The alternatives the code suggests are weaker. Dropping the flag and always choosing automatically would discard the caller's intent when both sides fit. Leaving the choice to each caller would repeat the measurement in every layout that uses this popup. Resizing the content is not an option either, because the layout has a fixed pair of choices.

A test should pin down four cases: the preferred side kept when it fits, the flip when only the other side fits, the larger side chosen when neither fits, and the fallback to the preferred side when the visible frame is empty. Those cases can be driven with an anchor laid out at controlled positions inside a window of known height.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private SelectPickPopListener selectPickPopListener;
     private TextView changeNextTv;
     private TextView notShowTv;
+    private final View contentView;
 
     public void setSelectPickPopListener(SelectPickPopListener selectPickPopListener) {
         this.selectPickPopListener = selectPickPopListener;
@@ -29,7 +31,8 @@
 
     public SelectPickPopView(Context context) {
         super(context);
-        setContentView(onCreateContentView());
+        contentView = onCreateContentView();
+        setContentView(contentView);
         changeNextTv = findViewById(R.id.midas_change_another_tv);
         notShowTv = findViewById(R.id.midas_close_tv);
         // The listener is told only if the popup was showing at click time, and only after dismiss
@@ -57,14 +60,42 @@
         }
         SelectPickPopView pickPopView = new SelectPickPopView(view.getContext());
         pickPopView.setSelectPickPopListener(listener);
-        // Opens above the anchor when pickOrientationTop is true and below it otherwise; touching
-        // outside dismisses it, and its background is transparent.
+        // pickOrientationTop is the preferred side: the popup opens there when it fits, otherwise on
+        // the side with room; touching outside dismisses it, and its background is transparent.
         pickPopView
-                .setPopupGravity(pickOrientationTop ? Gravity.TOP : Gravity.BOTTOM)
+                .setPopupGravity(resolvePickGravity(view, pickPopView.contentView, pickOrientationTop))
                 .setAllowDismissWhenTouchOutside(true)
                 .setBackgroundColor(Color.TRANSPARENT)
                 .showPopupWindow(view);
 
+    }
+
+    private static int resolvePickGravity(View anchor, View content, boolean preferTop) {
+        // Without a visible frame the anchor cannot be measured, so the caller's side is kept.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            return preferTop ? Gravity.TOP : Gravity.BOTTOM;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupHeight = content.getMeasuredHeight();
+        boolean fitsAbove = popupHeight <= spaceAbove;
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        boolean top;
+        if (preferTop ? fitsAbove : fitsBelow) {
+            top = preferTop;
+        } else if (preferTop ? fitsBelow : fitsAbove) {
+            top = !preferTop;
+        } else {
+            // Neither side fits: use the side that clips less.
+            top = spaceAbove >= spaceBelow;
+        }
+        return top ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public View onCreateContentView() {
